The clock checks cannot be trusted and miss the case that matters. Each may read the clock again halfway through deciding, so the message can contradict the readings: a clock that steps back at the wrong moment is still reported as moving forward. They also compare readings taken an instant apart, while a clock is far more likely to be changed when the user is away from the screen. Every check should judge a single pair of readings. Returning to the screen, even after it has been rebuilt, should print which way time moved meanwhile. A first launch prints nothing. Message texts and existing method names stay.

The five public checks, from checkClockDrift to checkClockStall, all hold the same logic. They store a wall-clock reading in start, test whether a fresh System.currentTimeMillis() is less than it, and if that fails they call System.currentTimeMillis() again to test for equality. A run that gets past the first test has therefore used three readings, and the two tests do not look at the same moment. The comment above the first check even describes this, with a case where the second reading matches and the forward message still comes out.

The final else is the weak point. It reads as "later than start", but what it really means is "the second reading was not below start and the third was not equal to it". Nothing there says the third reading is above start. A check whose whole purpose is to spot time going backwards can see it happen and print the opposite.

Concrete values make this plain. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The less-than test is 1000 < 1000, which is false; the equality test is 999 == 1000, also false; the present code prints "Ok, time still moving forward". With one pair of readings the comparison is 1000 against 1000 and the answer is "Time stood still!". The step back to 999 falls outside the pair, so it is not detected, but nothing false is said about the two values that were compared.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock advance. Judging the pair 1000 and 1001 gives the forward message. In both cases the cure is the same: take the second reading once and let every branch work from it.

The other half of the problem is the span being measured. Two readings taken back to back in one method cover next to no time, so a clock change has almost no chance of landing between them. The realistic moment is when the user leaves the screen, perhaps for the system settings, and comes back. The activity currently does nothing about that: its own comments say that it only displays its layout and that no saved state is restored. It is the natural owner of a longer measurement, since it is told when it leaves the foreground and when it returns.

So I want one private comparison, reportClockMove, that receives an earlier and a later reading and prints one of the three existing messages. The five checks hand it two readings taken in order, and the activity hands it the reading from when the screen was left and the one from when it is resumed. I could instead store a second local variable in each of the five bodies, which would fix the contradiction, but the return-to-screen report would then need a sixth copy of the same three branches. Taking the values as parameters also makes it obvious that no branch can read the clock behind the caller's back.

For the longer span I take the reading in onPause and compare in onResume. Using onStop and onStart is tempting because they line up better with being truly hidden, but the saved state can be collected before onStop on older Android releases, and the reading has to be in that state. Pausing is earlier and covers short interruptions as well. The cost is that a dialog-style activity passing in front also produces a message, which I find acceptable for a report about time away from the foreground.

The reading has to outlive the instance. A rotation or a reclaimed process destroys the object and its fields, so onSaveInstanceState puts the value in the bundle and onCreate picks it up again. I check both that the bundle is non-null and that it contains the key, because a bundle without the key would otherwise give getLong's default of 0 and the next resume would claim that time moved forward from a moment nobody recorded.

There is an ordering trap in saving. Android does not promise on older releases that onPause has already run when onSaveInstanceState is called. If leftAt is still null at that point, I store the current time, which is close to the moment of leaving anyway. For this to be right, leftAt must not keep a value from an earlier absence, so onResume clears it once it has been reported. Otherwise an early save could write an old reading and stretch the measured span back to the previous visit.

I keep leftAt as a Long and use null for "no reading". A primitive with a marker such as 0 or -1 would be shorter, but currentTimeMillis follows a clock the user can set, and I would rather not reserve any number as impossible. Null also gives the first launch its behaviour directly: onResume finds nothing to compare and stays silent. The conditional expression in the save method unboxes leftAt only on the branch where it is non-null, so it is safe.

As an example of the new report, suppose the screen is paused at 500000 and the user sets the clock back, so that it reads 440000 on return. Today nothing is printed, because nothing compares the two. With the change, onResume calls the comparison with 500000 and 440000 and prints "Time travelling, woo hoo!". If the clock is untouched and reads 560000, the forward message appears. On a rebuilt screen the result is the same, with 500000 coming out of the bundle instead of the field.

One limit stays. The report compares what the clock showed, not how much real time passed. If the user is away for a minute and the clock is set back by thirty seconds, the reading on return is still later than the one on leaving and the forward message is printed. Detecting that needs the elapsed-time clock as a second reference, and that one restarts at boot, which complicates the restored case. The messages speak only of direction, so I leave that out.

Several comments stop being true and have to follow. The file header says that none of the helpers calls another, the class comment says the activity only displays its layout, the onCreate comment says that no saved state is restored, and the comment on the checks explains the three readings. The public checks keep their names, signatures and void return, so calls to them still compile. What a caller can notice is that a result which used to hinge on the third reading now follows the second, and that may make the stood-still message somewhat more common, since there is one less chance for the millisecond to tick over.

A test should pin the lifecycle first: a fresh create and resume prints nothing, a pause followed by a resume prints exactly one message, and a recreation from a bundle holding a reading far in the future prints the time-travelling one. A bundle without the key should print nothing. Saving before pausing should still leave a reading in the bundle, and saving after a second absence should hold the newer value. For the five checks, capturing standard output and confirming one of the three known lines per call is about all that can be done without control of the clock; the branches themselves are best exercised through restored readings.

@@ -1,10 +1,10 @@
 /*
- * Shows a single layout as an Android screen and also carries a set of helpers that share no
- * fields with each other or with the activity. The helpers come in five shapes: printing a fixed
- * greeting, comparing successive wall-clock readings and printing which way time moved, returning
- * a new Date for the current moment, running an empty counted loop, and throwing an unchecked
- * exception that wraps a checked one. None of them calls another or depends on the activity
- * lifecycle, so they can be called in any order.
+ * Shows a single layout as an Android screen and prints which way the wall clock moved while that
+ * screen was away from the foreground. It also carries a set of public helpers that keep no state.
+ * The helpers come in five shapes: printing a fixed greeting, comparing two wall-clock readings
+ * and printing which way time moved, returning a new Date for the current moment, running an empty
+ * counted loop, and throwing an unchecked exception that wraps a checked one. None of them depends
+ * on the activity lifecycle, so they can be called in any order.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -16,13 +16,23 @@
 import java.util.Date;
 
 /**
- * Activity that only displays its layout; the other methods are standalone helpers.
+ * Activity that displays its layout and reports clock changes made while it was away from the
+ * foreground; the public methods other than onCreate are standalone helpers.
  */
 public class ClockStubActivity extends Activity {
 
-	/**
-	 * Runs when the system creates the activity. No saved state is restored here, so
-	 * savedInstanceState, which is null on a first launch, is only handed on to the superclass.
+	/** Key under which the reading in leftAt is kept in the saved instance state. */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * Wall-clock reading from when the screen last left the foreground, or null if there is none
+	 * waiting to be compared.
+	 */
+	private Long leftAt;
+
+	/**
+	 * Runs when the system creates the activity. savedInstanceState is null on a first launch; when
+	 * the screen is being rebuilt it carries the clock reading saved by the earlier instance.
 	 */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +44,42 @@
 		// reference to any view inside it.
 		setContentView(R.layout.bus_com_rallafen_buscheck_oxyblib34_activity_dutnrp15);
 
+		// Without the key, getLong would return 0 and pass for a real reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
+
+	}
+
+	/**
+	 * Prints which way the wall clock moved since the screen left the foreground. On a first launch
+	 * there is no earlier reading and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftAt != null) {
+			reportClockMove(leftAt, System.currentTimeMillis());
+			// Cleared so that a later save cannot store the reading of an earlier absence.
+			leftAt = null;
+		}
+	}
+
+	/** Takes the reading that the next onResume compares against. */
+	@Override
+	protected void onPause() {
+		leftAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/** Keeps the reading for a rebuilt instance of the screen. */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Older Android releases may save the state before onPause has taken its reading.
+		outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
 	}
 
 	/**
@@ -47,71 +93,47 @@
 	public static void greet(final String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Takes up to three wall-clock readings: start, one for the less-than test, and, only if that
-	 * test fails, a fresh one for the equality test. Example: start is 1000 and the second reading
-	 * is 1000, so the first test fails; a third reading of 1001 then prints the forward message
-	 * even though the second reading matched. The backward branch can run because
-	 * currentTimeMillis follows the system clock, which can be set back. The four methods after
-	 * this one repeat the same logic.
-	 */
-	public void checkClockDrift() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
+	 * Prints which way the wall clock moved between two readings. It never reads the clock itself,
+	 * so the message always agrees with the two values given. The backward branch can run because
+	 * currentTimeMillis follows the system clock, which can be set back.
+	 */
+	private static void reportClockMove(final long earlier, final long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Takes exactly two wall-clock readings, one right after the other, and prints which way time
+	 * moved between them. The four methods after this one do the same.
+	 */
+	public void checkClockDrift() {
+		final long start = System.currentTimeMillis();
+		reportClockMove(start, System.currentTimeMillis());
+	}
+
 	public void checkClockOrder() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	public void checkClockStall() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove(start, System.currentTimeMillis());
 	}
 
 	/**
